When something the clinician task summary depends on is missing, the screen hides the problem or misreports it. A launch without usable summary data crashes with an exception that carries no message, or with a bare cast failure. A session without an accuracy value shows "0.0%", which reads as a real score. With no current patient, the primary button can do nothing at all, and the summary reload is skipped without a trace.

Launch failures should be an IllegalArgumentException that says what was wrong, missing accuracy should show "--", the primary button should always act, and a skipped invite or reload should be logged.

I start with the launch data, because it is the loudest failure and the least informative one. The present expression reads "MIXED_DATA" from the extras and throws IllegalArgumentException() when the result is null. That single exception covers two different mistakes: an intent with no extras at all, and an intent whose extras lack that key. A third mistake, a NextActivityResponse of another subtype, fails in the `as TaskSummaryData` cast and surfaces as a ClassCastException.

All three are mistakes by whoever starts the screen, so the exception is the main clue that person gets. FlowsHelper refers to this activity by its class, so the launching code lives elsewhere, and a stack trace ending in onCreate does not say what the intent contained. I therefore want one message per case. The missing-key message should list the keys that are present, and the wrong-type message should name the class that arrived.

I considered logging the problem and going to the home screen instead of throwing. closeAndGoToHomeScreen is already used in this class, so that would be easy to write. However, it would turn a broken launch into a screen that vanishes without explanation, and it would leave taskSummaryData unassigned in an activity that may still receive callbacks. A launch that breaks the contract should keep failing at once, only with a useful message.

The checks go into a small private function, readTaskSummaryData, which keeps onCreate readable and leaves the mock branch alone. requireNotNull throws IllegalArgumentException, so the missing cases keep their exception type. The wrong subtype changes from ClassCastException to IllegalArgumentException, which is deliberate, because it is the same kind of mistake. I doubt that anything catches either type around an activity start, but a quick search for such a handler is still worthwhile.

The messages must not leak session content. A message that printed the extras or the response itself could put details of a patient's session into a crash log. Key names and a class name are enough to diagnose the launch, so the text is limited to those.

As an example, take an intent that carries only "displayname" and "taskTypeId". Under the present lines it produces an IllegalArgumentException whose message is null. Under the new lines the message is "ClinicianTaskSummaryActivity found no MIXED_DATA, extras present: [displayname, taskTypeId]", with the keys in whatever order the Bundle returns them. Whoever reads it can tell that extras arrived but the summary was never added.

Accuracy is the quieter problem, and for a clinician probably the more harmful one. The present code falls back to 0f when accuracy is null, so a session without a value displays "0.0%". A session in which every answer was wrong has accuracy 0f and displays exactly the same text. The clinician cannot distinguish a missing score from the worst possible score.

I keep accuracyPercent nullable and decide at the two places where it is displayed. A null value gives the text "--" and a bar at 0, a value of 0f still gives "0.0%" and a bar at 0, and 0.5f still gives "50.0%" and a bar at 50. Hiding the label or the bar would also avoid the false zero, but it would shift the layout and could look like a rendering fault. The "--" marker needs no translation, so it requires no new string resource.

The primary button has a real dead end. When the prompt flag is true, a prompt exists and showDialog is still set, the listener looks up the current patient and returns if there is none. No dialog opens, handleAction is not called, and a second tap takes the same path for as long as those values hold. The button then looks broken, although its action needs nothing from the dialog.

Without a patient there is nobody to invite, so the sensible fallback is the action that the button carries. The file's header comment already says that each way out of the dialog returns to that same primary action, so skipping the invite fits the existing design. I return from the listener only after the dialog is shown, and every other path reaches handleAction. Whether ActionButtonHandler copes with a missing patient still has to be checked, but a tap with no prompt flagged already reaches it without any patient check in this listener. The header comment also needs a sentence about this case, since it describes the dialog as always coming first.

The reload in onResume has a similar blind spot: with a null currentPatient the `let` block is skipped and nothing records it. I cannot request a summary without a patient id, and leaving the screen on resume would be too drastic, so the views keep their last text as they do now. What I add is a warning under the "UserFlows" tag, the one handleAction already logs with, and the skipped invite gets a warning under the same tag. Someone who sees blank or old figures can then find the reason in the log. The request itself is unchanged when a patient exists.

Tests should pin down each case separately. For the launch, that means no extras, extras without "MIXED_DATA", and a different NextActivityResponse subtype, each giving an IllegalArgumentException with its own message, plus a valid TaskSummaryData that still opens the screen. For accuracy, null, 0f and 0.5f together prove that the missing value and the real zero no longer look alike. For the primary button, a flagged prompt without a patient should run the action exactly once, and a flagged prompt with a patient should show the dialog and not run the action yet. Resuming without a patient should make no getTaskSummary call.

@@ -6,6 +6,7 @@
  * through handleAction, which logs an analytics tap and passes the action to ActionButtonHandler.
  * When the view model flags a homework prompt, the primary button first opens
  * DialogInviteForHomeWork, and each way out of that dialog returns to the same primary action.
+ * Without a current patient there is nobody to invite, so the primary action runs at once.
  */
 package com.zenvoria.android.assessment
 
@@ -132,12 +133,11 @@
         }
 
         val extras = intent?.extras
-        // With the mock flag off, the extras must hold a NextActivityResponse under "MIXED_DATA":
-        // a missing one throws IllegalArgumentException, and a different subtype fails the cast.
+        // With the mock flag off, the extras must hold a TaskSummaryData under "MIXED_DATA";
+        // otherwise readTaskSummaryData throws an IllegalArgumentException that says what is wrong.
         taskSummaryData =
             if (DevConstants.USE_MOCK_FOR_TASK_SUMMARY.not()) {
-                (extras?.getParcelable<NextActivityResponse>("MIXED_DATA")
-                    ?: throw IllegalArgumentException()) as TaskSummaryData
+                readTaskSummaryData(extras)
             } else {
                 createMockTaskSummaryFinalData()
             }
@@ -157,12 +157,12 @@
         }
 
 
-        // Accuracy is a fraction: 0.5 becomes "50.0%" and a bar at 50, while a null accuracy shows
-        // "0.0%". toInt truncates any fractional part for the bar.
-        val accuracy = taskSummaryData.sessionData.accuracy
-        val accuracyPercent = accuracy?.times(100) ?: 0f
-        binding.accuracyValue.text = "$accuracyPercent%"
-        binding.sessionAccuracyBar.progress = accuracyPercent.toInt()
+        // Accuracy is a fraction: 0.5 becomes "50.0%" and a bar at 50. A null accuracy shows "--"
+        // and an empty bar, so that a missing score cannot be mistaken for a real "0.0%".
+        // toInt truncates any fractional part for the bar.
+        val accuracyPercent = taskSummaryData.sessionData.accuracy?.times(100)
+        binding.accuracyValue.text = if (accuracyPercent != null) "$accuracyPercent%" else "--"
+        binding.sessionAccuracyBar.progress = accuracyPercent?.toInt() ?: 0
 
         // Only asks the view model to mark a baseline; the new baseline text arrives through the
         // observers above.
@@ -205,16 +205,20 @@
             binding.primaryButton.setOnClickListener {
                 // The prompt LiveData values are read at tap time, not observed. The dialog opens
                 // only when the prompt flag is true, a prompt exists and showDialog is still set;
-                // with no current patient the tap does nothing.
+                // with no current patient the invite is skipped and the primary action runs.
                 val homeworkPrompt: HomeworkPrompt? = clinicianTaskSummaryViewModel.getEventHomeworkPrompt().value
                 if (clinicianTaskSummaryViewModel.getEventShowHomeworkPrompt().value == true && homeworkPrompt != null && showDialog) {
-                    val currentPatient = CTUser.getInstance().currentPatient ?: return@setOnClickListener
-                    DialogInviteForHomeWork
-                        .newInstance(currentPatient, homeworkPrompt)
-                        .show(supportFragmentManager, "javaClass")
-                } else{
-                    handleAction(primaryButtonData)
+                    val currentPatient = CTUser.getInstance().currentPatient
+                    if (currentPatient != null) {
+                        DialogInviteForHomeWork
+                            .newInstance(currentPatient, homeworkPrompt)
+                            .show(supportFragmentManager, "javaClass")
+                        return@setOnClickListener
+                    }
+                    Timber.tag("UserFlows")
+                        .w("[ClinicianTaskSummaryActivity] no current patient, homework invite skipped")
                 }
+                handleAction(primaryButtonData)
 
             }
         } else {
@@ -268,6 +272,24 @@
             actionButtonData,
             taskSummaryData.sessionData
         ) { closeAndGoToHomeScreen() }
+    }
+
+    /**
+     * Returns the summary that the launching intent holds under "MIXED_DATA". Each way it can be
+     * unusable has its own message, which names extra keys and types but never their values,
+     * because the extras describe a patient's session.
+     */
+    private fun readTaskSummaryData(extras: Bundle?): TaskSummaryData {
+        requireNotNull(extras) {
+            "ClinicianTaskSummaryActivity was started without extras, expected MIXED_DATA"
+        }
+        val response = requireNotNull(extras.getParcelable<NextActivityResponse>("MIXED_DATA")) {
+            "ClinicianTaskSummaryActivity found no MIXED_DATA, extras present: ${extras.keySet()}"
+        }
+        return response as? TaskSummaryData ?: throw IllegalArgumentException(
+            "ClinicianTaskSummaryActivity expected TaskSummaryData under MIXED_DATA, " +
+                "got ${response.javaClass.name}"
+        )
     }
 
     private fun sendAnalytics(actionButtonData: ActionButtonData?) {
@@ -354,11 +376,15 @@
     override fun onResume() {
         super.onResume()
         // The summary reloads on every resume, including the return from the email screen; with no
-        // current patient no request is made and the views keep their last text.
+        // current patient no request is made, the views keep their last text and a warning is
+        // logged.
         val currentPatient = CTUser.getInstance().currentPatient
-        currentPatient?.let {
-            clinicianTaskSummaryViewModel.getTaskSummary(it.id().toString(), SessionManager.getInstance().parentSessionId.toString())
-        }
+        if (currentPatient == null) {
+            Timber.tag("UserFlows")
+                .w("[ClinicianTaskSummaryActivity] no current patient, task summary not loaded")
+            return
+        }
+        clinicianTaskSummaryViewModel.getTaskSummary(currentPatient.id().toString(), SessionManager.getInstance().parentSessionId.toString())
 
     }
 }
